Changing a biome from a script cannot be undone. 'undo last edit' skips it entirely, so in a sequence like paste, biome change, undo, the paste is taken back and the new biome stays. A script that paints a wrong biome over a large area has no way to restore it.

Biome changes should join the same undo and redo history as block edits, in the order they happened, and count towards the fifteen remembered actions. This means a biome change also clears what redo could apply again. "changed" should still report only the blocks the last block edit changed.

Today biome() checks the box, looks up the biome by its upper-cased name, and calls world.setBiome for every x, z and y in the box. It never opens an edit session and never calls remember. Its own doc comment says so: nothing is remembered and 'undo last edit' cannot take it back. The history itself is two Deque<EditSession> fields, done and undone. undo pops an EditSession, opens a fresh session on last.getWorld(), and replays the old session's undo or redo into it. That design assumes every remembered action is a WorldEdit session, which is why Bukkit-side biome changes are left out.

The cause is the element type of the history, not the biome loop. I could rewrite biome() to go through an EditSession and WorldEdit's own biome setting, so the session would carry the change. That would mean relying on biome change tracking in the session's change set, which this file does not use anywhere and which I cannot be sure the installed WorldEdit or FastAsyncWorldEdit provides. The Bukkit biome call the file already makes is setBiome on World, and World also has getBiome. Those are enough to record and restore biomes ourselves, so I keep the biome work on Bukkit and change what the history holds.

The history becomes a deque of a small private interface, Step, with undo() and redo(). A block edit is wrapped in BlockStep, which holds the closed EditSession. BlockStep's replay is exactly the body undo has today: a new session on the edit's own world, closed by try-with-resources, with session.undo or session.redo into it. A biome change becomes BiomeStep. It holds the world's name, the int[] box, an array of the biomes every position had before, and the biome it was given. undo() puts back the recorded array and redo() sets the new biome again. Both walk the box in the same x, then z, then y order that biome() used while recording, so index i means the same position on both sides.

remember is split in two. remember(EditSession) still sets changed from getBlockChangeCount and then hands a BlockStep to remember(Step). remember(Step) does the push, the trim to REMEMBERED and the undone.clear() that remember does now. Every existing caller (paste, shape, move, drain, stack) keeps calling remember(session) unchanged. biome() calls remember(Step) directly, which deliberately does not touch changed. The field comment and the ask doc say "changed" is the last remembered edit's block count. Letting a biome change reset it to some biome count would change what an existing script reads, so I narrow those comments to "block edit" and say biome changes leave it alone.

undo itself gets simpler. It pops a Step and calls step.redo() or step.undo() inside the same catch of RuntimeException, with the same warning text. It then pushes the step onto the other stack as before. A step that fails is still dropped from both stacks, as the existing comment says. For BiomeStep, a world that has been unloaded since the change is turned into an IllegalStateException, "the world X is no longer loaded". It surfaces as "that edit could not be taken back: the world X is no longer loaded" and follows the same dropping rule.

Recording happens inside the existing loop: before each setBiome, the current getBiome(x, y, z) is stored at before[i++]. Reading before writing matters. Bukkit stores biomes per 4 by 4 by 4 cell, so setting one position changes its whole cell, and a later read in the same cell would see the new biome. Not every position of a cell in the box is read before any of them is written in this pass, so not all of them record the cell's old biome. That holds for the first position of the cell, which comes before any write to it. For later positions it does not hold, since an earlier position in the same cell has already been set.

So I have to think harder. Recording in the same loop, interleaved with setting, is wrong for cells. The second position visited in a cell would record the new biome. On undo, the restore walks in the same order: it first sets the cell back to the old biome, then sets it again to the wrongly recorded new biome. I avoid that with two passes in biome(): first read every position into before, then set every position. Restoring in order is then correct, because every entry of one cell holds that cell's original biome. Setting a cell several times to the same value is harmless.

The array's size is the box volume. box() already limits it to max-blocks, which defaults to 2,000,000. That is a Biome[] of two million references, comparable to what the block history of a max-sized edit already keeps. A server owner may raise max-blocks past what one Java array can hold, though. I compute the volume in doubles, the way box() does, so it cannot overflow. Above Integer.MAX_VALUE - 8 I skip the reading pass, change the biomes anyway, warn that this change is too big for 'undo last edit' to take back, and remember nothing. That keeps today's behaviour for that case plus one honest warning, instead of an exception halfway through.

An example: corners (0, 64, 0) and (3, 65, 3) give a box of 4 * 2 * 4 = 32 positions. Today a script that pastes a schematic, sets "dark forest" there and then runs 'undo last edit' gets the paste removed, while the 32 positions stay DARK_FOREST. With the new lines, before holds 32 entries, the biome step sits on top of done, and the first undo restores the old biomes. A second undo removes the paste. A redo after the first undo sets DARK_FOREST again. If the script instead makes a new fill after that undo, undone is emptied and the biome change cannot be redone.

That last point is a visible change. Before, a biome change never touched undone, so a script could undo a fill, set a biome and still redo the fill. Now the biome change counts as a new edit and empties undone. Each biome change also takes one of the fifteen slots, so a sixteenth remembered action, biome or block, pushes out the oldest. Both points belong in the task and in the class header.

Comments that become false need mending. The class header describes the history as holding sessions, and biome()'s doc says it cannot be undone. The field docs on done and undone, the "changed" field doc, the ask doc, the onDisable remark about dropping sessions, and the undo doc's example all need adjusting. Nothing else in the file is affected. ZenleNixAPI and EditSyntax see only the Edits methods, whose signatures stay the same, and no new import is needed because Biome, World, Bukkit and WorldEdit are already imported.

A test should pin down several things. Undo after a biome change restores each position's old biome, including a box that covers only part of a 4 by 4 by 4 cell, where the whole cell must come back. Redo reapplies the new biome. Paste, biome, undo, undo takes back both in reverse order. A biome change empties the redo stack. "changed" keeps the value of the last block edit across a biome change. Undoing a biome change whose world has been unloaded reports the warning and drops the entry.

@@ -3,8 +3,9 @@
  * present, reads max-blocks and registers the script syntax. Each script call then checks its
  * places, names and size against max-blocks and logs problems as warnings tagged with the script
  * and line. Most block changes run in a WorldEdit edit session that is closed and then kept in a
- * newest-first history capped at fifteen. Undo and redo move a session between that history and a
- * second stack, and any new edit empties the second stack. Schematics live in WorldEdit's
+ * newest-first history capped at fifteen; biome changes join the same history together with the
+ * biomes they replaced. Undo and redo move an entry between that history and a second stack, and
+ * any new edit or biome change empties the second stack. Schematics live in WorldEdit's
  * schematics folder, are written as Sponge .schem files, and are read in any format WorldEdit
  * recognises.
  */
@@ -63,13 +64,16 @@
     /** How many actions 'undo last edit' can go back through. */
     private static final int REMEMBERED = 15;
 
-    /** Every edit still there to be taken back, newest first; taking one back moves it to the other one. */
-    private final Deque<EditSession> done = new ArrayDeque<EditSession>();
-    /**
-     * Edits taken back, newest first, that redo can apply again. remember empties it, so it only
-     * holds what was undone since the last new edit.
-     */
-    private final Deque<EditSession> undone = new ArrayDeque<EditSession>();
+    /**
+     * Every edit or biome change still there to be taken back, newest first; taking one back
+     * moves it to the other one.
+     */
+    private final Deque<Step> done = new ArrayDeque<Step>();
+    /**
+     * Edits and biome changes taken back, newest first, that redo can apply again. remember
+     * empties it, so it only holds what was undone since the last new edit.
+     */
+    private final Deque<Step> undone = new ArrayDeque<Step>();
 
     /**
      * Set only once EditSyntax.register has returned, so onDisable unregisters only an addon this
@@ -80,7 +84,7 @@
     /** The biggest place or schematic a script is allowed to work on, from this plugin's config. */
     private long maxBlocks;
 
-    /** How many blocks the last remembered edit changed. */
+    /** How many blocks the last remembered block edit changed; biome changes leave it as it was. */
     private int changed;
 
     /**
@@ -126,7 +130,8 @@
         if (registered) {
             ZenleNixAPI.unregister(EditSyntax.ADDON);
         }
-        // Dropping the sessions means edits from before a reload cannot be undone afterwards.
+        // Dropping the history means edits and biome changes from before a reload cannot be
+        // undone afterwards.
         done.clear();
         undone.clear();
     }
@@ -220,12 +225,17 @@
 
     /** Keeps a finished edit's session so it can still be taken back. */
     private void remember(EditSession session) {
-        // Holds the count of this session, the one ask reports as "changed"; undo and redo leave
-        // it as it was.
+        // Holds the count of this session, the one ask reports as "changed"; undo, redo and biome
+        // changes leave it as it was.
         changed = session.getBlockChangeCount();
-        done.push(session);
-        // push adds at the front, so removeLast drops the oldest. A sixteenth edit pushes out the
-        // first one.
+        remember(new BlockStep(session));
+    }
+
+    /** Puts a finished block edit or biome change at the front of the history. */
+    private void remember(Step step) {
+        done.push(step);
+        // push adds at the front, so removeLast drops the oldest. A sixteenth edit or biome
+        // change pushes out the first one.
         while (done.size() > REMEMBERED) {
             done.removeLast();
         }
@@ -296,8 +306,10 @@
     }
 
     /**
-     * Sets biomes through Bukkit with no edit session, so nothing is remembered and 'undo last
-     * edit' cannot take this back.
+     * Sets biomes through Bukkit with no edit session. The biomes the box had before are read
+     * first and remembered, so 'undo last edit' can put them back and redo can set this biome
+     * again. A box too big for one array to hold is changed without being remembered, with a
+     * warning.
      */
     @Override
     public void biome(ExecutionContext ctx, Object a, Object b, String name) {
@@ -315,6 +327,22 @@
             return;
         }
         World world = Bukkit.getWorld(((LocationValue) a).world);
+        // Worked in doubles like box, so a huge max-blocks cannot overflow. Only a box that fits
+        // one Java array can be remembered.
+        double volume = (box[3] - box[0] + 1.0) * (box[4] - box[1] + 1.0) * (box[5] - box[2] + 1.0);
+        Biome[] before = volume <= Integer.MAX_VALUE - 8 ? new Biome[(int) volume] : null;
+        if (before != null) {
+            // Every position is read before any is set. Bukkit keeps biomes per 4 by 4 by 4 cell,
+            // so reading while setting would record the new biome for the rest of a cell.
+            int i = 0;
+            for (int x = box[0]; x <= box[3]; x++) {
+                for (int z = box[2]; z <= box[5]; z++) {
+                    for (int y = box[1]; y <= box[4]; y++) {
+                        before[i++] = world.getBiome(x, y, z);
+                    }
+                }
+            }
+        }
         for (int x = box[0]; x <= box[3]; x++) {
             for (int z = box[2]; z <= box[5]; z++) {
                 for (int y = box[1]; y <= box[4]; y++) {
@@ -324,12 +352,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * what picks the answer. "changed" gives the last remembered edit's block count, "all" gives
-     * the sorted schematic names, and "exists" gives a boolean. Anything else gives a schematic's
-     * size as a list of three numbers, or null.
+        if (before == null) {
+            warn(ctx, "that biome change is too big for 'undo last edit' to take back");
+            return;
+        }
+        remember(new BiomeStep(world.getName(), box, before, biome));
+    }
+
+    /**
+     * what picks the answer. "changed" gives the last remembered block edit's count (biome
+     * changes leave it as it was), "all" gives the sorted schematic names, and "exists" gives a
+     * boolean. Anything else gives a schematic's size as a list of three numbers, or null.
      */
     @Override
     public Object ask(ExecutionContext ctx, String what, String name) {
@@ -699,27 +732,26 @@
     }
 
     /**
-     * With redo false, the newest edit in done is taken back and moved to undone; with redo true,
-     * it goes the other way. Example: paste, fill, undo puts the fill in undone, redo puts it back
-     * in done, and a new edit then empties undone.
+     * With redo false, the newest edit or biome change in done is taken back and moved to undone;
+     * with redo true, it goes the other way. Example: paste, fill, undo puts the fill in undone,
+     * redo puts it back in done, and a new edit then empties undone. Paste, biome, undo puts the
+     * old biomes back and leaves the paste in done.
      */
     @Override
     public void undo(ExecutionContext ctx, boolean redo) {
-        Deque<EditSession> from = redo ? undone : done;
+        Deque<Step> from = redo ? undone : done;
         if (from.isEmpty()) {
             // Nothing to take back or do again is not reported.
             return;
         }
-        // The session is taken off its stack before trying, so one that fails is dropped from both
+        // The step is taken off its stack before trying, so one that fails is dropped from both
         // stacks.
-        EditSession last = from.pop();
-        // The new session is on the edit's own world, and closing it at the end of the try commits
-        // the restored blocks.
-        try (EditSession session = WorldEdit.getInstance().newEditSession(last.getWorld())) {
+        Step last = from.pop();
+        try {
             if (redo) {
-                last.redo(session);
+                last.redo();
             } else {
-                last.undo(session);
+                last.undo();
             }
         } catch (RuntimeException e) {
             warn(ctx, "that edit could not be " + (redo ? "done again" : "taken back") + ": " + e.getMessage());
@@ -728,4 +760,90 @@
         // The other stack keeps it, so it can be taken back or done again in turn.
         (redo ? done : undone).push(last);
     }
+
+    /** One entry of the history, which undo can take back and redo can apply again. */
+    private interface Step {
+        /** Takes the step back; a failure comes out as a RuntimeException. */
+        void undo();
+
+        /** Applies the step again after it was taken back; a failure comes out as a RuntimeException. */
+        void redo();
+    }
+
+    /** A block edit, kept as the closed WorldEdit session that made it. */
+    private static final class BlockStep implements Step {
+        private final EditSession session;
+
+        BlockStep(EditSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void undo() {
+            replay(false);
+        }
+
+        @Override
+        public void redo() {
+            replay(true);
+        }
+
+        private void replay(boolean redo) {
+            // The new session is on the edit's own world, and closing it at the end of the try
+            // commits the restored blocks.
+            try (EditSession target = WorldEdit.getInstance().newEditSession(session.getWorld())) {
+                if (redo) {
+                    session.redo(target);
+                } else {
+                    session.undo(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * A biome change, kept as the world's name, the box, the biome every position had before and
+     * the biome it was given. The before array is in x, then z, then y order, as biome read it.
+     */
+    private static final class BiomeStep implements Step {
+        private final String world;
+        private final int[] box;
+        private final Biome[] before;
+        private final Biome after;
+
+        BiomeStep(String world, int[] box, Biome[] before, Biome after) {
+            this.world = world;
+            this.box = box;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            apply(true);
+        }
+
+        @Override
+        public void redo() {
+            apply(false);
+        }
+
+        private void apply(boolean back) {
+            // The world is looked up again, so one unloaded since the change is reported instead
+            // of being written to.
+            World target = Bukkit.getWorld(world);
+            if (target == null) {
+                throw new IllegalStateException("the world " + world + " is no longer loaded");
+            }
+            int i = 0;
+            for (int x = box[0]; x <= box[3]; x++) {
+                for (int z = box[2]; z <= box[5]; z++) {
+                    for (int y = box[1]; y <= box[4]; y++) {
+                        // Walks in the same order biome recorded, so i names the same position.
+                        target.setBiome(x, y, z, back ? before[i++] : after);
+                    }
+                }
+            }
+        }
+    }
 }
